A screen that opens the address dialog only gets the chosen addresses back as one joined string. It cannot tell reliably which entries were picked, and it hears nothing when the user confirms with nothing selected. Let a screen optionally receive the selected address entries themselves, in list order and with the dialog's mode, on every confirmation in any mode. A confirmation with no selection should arrive as an empty list. Resetting the dialog must release this too. Screens that use only today's text callback must see no difference, and the target text must behave as it does now.

When the user presses sure, confirmSelection walks the shared addresses list, takes the address string of every bean whose select flag is set, and joins those strings into one. The result goes to targetView and, if a listener is set, to onAddressSelected together with a type. The beans are in hand inside the loop, but only their address text survives it. Whatever else a bean carries is gone by the time a screen hears about the choice.

That matters most when several entries can be chosen. A screen that wants to act on each destination has to take the joined string apart again, and that is not safe: an address is free text and may itself contain the 、 that joins the names. Two entries with the same address text also cannot be told apart in the string.

The second gap is the empty confirmation. If no flag is set, selectedNames is empty, the dialog dismisses and returns, and the listener is never called. From the screen's side this looks exactly like cancel, which only dismisses as well. A user who unticks everything and presses sure has made a deliberate statement, yet the screen has no way to learn of it.

I want an additional, optional listener that receives a List of AddressBean and the mode. I call it OnEntriesSelectedListener, with its own setter, setEntriesListener. It sits beside the existing listener, so a screen can use either one or both.

The obvious shortcut is a second method on OnAddressSelectedListener, but OneKeyRouteActivity and ServiceCenterOneKeyRouteActivity both implement that interface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate interface needs no such assumption, and it leaves the old contract as it is.

Another route is to leave this class alone and let the screen read the flags from the list it passed in. That works after a text callback, since the list is shared. It does not help with an empty confirmation, because no callback arrives to say when to look. It also makes each screen repeat the filtering that the dialog already does, so I prefer to hand over the result.

For the collection itself I move the flag check into a small helper, collectSelectedEntries, which returns the selected beans in list order. confirmSelection then fills selectedNames from that list, still passing each address through nullToEmpty. Text and entries therefore come from the same pass over the flags and cannot disagree. The present null check on the bean runs only after isSelect has been called on that same element, so it can never catch anything; leaving it out changes no outcome, and a null element still fails at the same call.

The helper builds a new list on every confirmation. selectedNames is a reused field that is cleared each time, which is fine for internal work but would be a trap if handed out: a screen keeping the list would find it emptied at the next sure. With a new list the screen may keep it or change it freely. The beans inside are the same objects the dialog was given, not copies, so later row taps still show up in their flags. The interface comment should say so.

Take mode 1 with two selected beans whose addresses are "A、B" and "C". Today targetView shows "A、B、C" and the listener gets "A、B、C" with type 1, which reads like three places. Under the new lines both of those stay exactly the same, and an entries listener additionally gets a list of two beans, the "A、B" one first, with type 1. The screen now knows there are two destinations.

Now take mode 1 with every row unticked. Today sure leaves targetView alone, calls nobody and closes. Afterwards targetView is still untouched and the text listener is still silent, but an entries listener receives an empty list with type 1 before the dialog closes. I deliberately do not clear targetView here, because existing screens get the old text kept today; a screen that wants it cleared can do so from the new callback.

The mode needs a decision too. The text listener is only reached for modes 0, 1 and 2, and any other mode ends with targetView alone being updated. For the entries listener I see no reason to repeat that restriction, so it gets selectMode as it was given, whatever the value. With a mode of 3 and one selected bean, the text listener stays silent as now while the entries listener gets that bean and the number 3.

On order, the text callback goes first, then the entries, then dismiss, so nothing moves for existing users. One subtle case is a screen that calls init from inside onAddressSelected: the entries listener is then already null when its turn comes, and it is not called. I think that is right, since init means the screen wants to hear no more. Both activities call init somewhere, probably on teardown, so it must drop the new reference as well; otherwise a dialog that has been reset could still hold on to its screen.

A few comments would become false and need to follow. The class comment describes a single listener, the comment on the empty case says the listener is not called, and the two around the mode chain say that only targetView changes when no listener applies. Each has to say which listener it means. The comment on init speaks of one listener and should speak of both.

A test should pin down four things: two selected beans out of three arrive as the same instances in list order with the right type; an empty confirmation gives the entries listener an empty list and leaves both targetView and the text listener alone; a mode outside 0 to 2 still reaches the entries listener; and after init neither listener is called. It is also worth checking that a list kept from one confirmation is unchanged after a second one. With no entries listener set, the joined text and the type must be exactly what they are now.

@@ -3,8 +3,9 @@
  * entries into a target TextView. The adapter and this class share the same addresses list, so row
  * taps change the beans' select flags and the sure button later reads those flags. On sure, the
  * selected addresses are joined in list order, shown in targetView and passed to the optional
- * listener with the mode as type; cancel only dismisses. selectMode also sets the title: 0 gives
- * the start address, 1 the end address, anything else the reason title.
+ * listener with the mode as type. The optional entries listener gets the selected beans themselves
+ * on every sure, as an empty list when nothing is selected; cancel only dismisses. selectMode also
+ * sets the title: 0 gives the start address, 1 the end address, anything else the reason title.
  */
 package com.obvoto.careasy.onekey.popup;
 
@@ -45,6 +46,12 @@
      * Belongs to this instance only; init clears it.
      */
     private OnAddressSelectedListener selectListener;
+
+    /**
+     * Optional, gets the selected beans instead of the joined text. Independent of selectListener;
+     * init clears it too.
+     */
+    private OnEntriesSelectedListener entriesListener;
 
 
     public AddressPopupWindow(Activity activity, TextView targetView, final List<AddressBean> addresses, final int selectMode) {
@@ -99,6 +106,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener that gets the selected beans on every sure, also when nothing is selected.
+     * It can be used together with the text listener or without it.
+     *
+     * @param entriesListener the listener, or null for none
+     */
+    public void setEntriesListener(OnEntriesSelectedListener entriesListener) {
+        this.entriesListener = entriesListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -113,18 +130,16 @@
     private void confirmSelection() {
         // Reused on each confirm, so earlier results are cleared first.
         selectedNames.clear();
-        int len=addresses.size();
+        List<AddressBean> entries = collectSelectedEntries();
+        int len = entries.size();
         for(int i = 0; i < len; i++){
-            if (addresses.get(i).isSelect()){
-                AddressBean bean = addresses.get(i);
-                if (bean != null)
-                selectedNames.add(StringDisplayUtil.nullToEmpty(bean.getAddress()));
-            }
-        }
-
-        // With nothing selected the dialog closes without touching targetView or calling the
-        // listener.
+            selectedNames.add(StringDisplayUtil.nullToEmpty(entries.get(i).getAddress()));
+        }
+
+        // With nothing selected the dialog closes without touching targetView or calling the text
+        // listener; only the entries listener is told, with an empty list.
         if (selectedNames.size() == 0){
+            reportEntries(entries);
             dismiss();
             return;
         }
@@ -141,10 +156,10 @@
         sbf.deleteCharAt(sbf.length()-1);
         targetView.setText(StringDisplayUtil.nullToEmpty(sbf.toString()));
 
-        // Only modes 0, 1 and 2 reach the listener, each passing its own mode as the type; for any
-        // other mode only targetView changes.
+        // Only modes 0, 1 and 2 reach the text listener, each passing its own mode as the type; the
+        // entries listener further down is told in any mode.
         if (selectListener == null){
-            // No listener set, so only targetView is updated.
+            // No text listener set, so the joined text only goes to targetView.
         }else if (selectMode == 0){
             //开始
             selectListener.onAddressSelected(StringDisplayUtil.nullToEmpty(sbf.toString()),0);//0代表开始地址
@@ -157,18 +172,59 @@
 
         }
 
+        // The joined text goes out first, then the entries it was made from.
+        reportEntries(entries);
+
         // Reached on every path past the empty check, with or without a listener.
         dismiss();
     }
 
+    /**
+     * Picks the beans whose select flag is set, in list order. The list is new on every call, so a
+     * listener may keep or change it.
+     */
+    private List<AddressBean> collectSelectedEntries() {
+        List<AddressBean> entries = new ArrayList<>();
+        int len = addresses.size();
+        for(int i = 0; i < len; i++){
+            AddressBean bean = addresses.get(i);
+            if (bean.isSelect()){
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    private void reportEntries(List<AddressBean> entries) {
+        if (entriesListener != null){
+            entriesListener.onEntriesSelected(entries, selectMode);
+        }
+    }
+
+    /**
+     * Gets the selected entries one by one. The joined text cannot always be split again, because
+     * an address may itself contain the 、 that joins the names.
+     */
+    public interface OnEntriesSelectedListener{
+        /**
+         * Called on every sure, before the dialog closes.
+         *
+         * @param entries the selected beans in list order, empty if nothing is selected; these are
+         *                the beans given to the dialog, not copies
+         * @param type    the selectMode given to the dialog, whatever its value
+         */
+        void onEntriesSelected(List<AddressBean> entries, int type);
+    }
+
     public interface OnAddressSelectedListener{
         void onAddressSelected(String addresses,int type);// 0 代表开始地址 1 代表多个目的地 2 代表选择原因
     }
 
     /**
-     * Drops this instance's listener.
+     * Drops both of this instance's listeners.
      */
     public void init(){
+        entriesListener = null;
         if (selectListener != null){
             selectListener = null;
         }
